The accent above a guided step is always between 84 and 150 high, whatever the screen around it looks like. On a wide but short layout it takes the full 150, and on a narrow one it is pushed up to 84, so a screen with little vertical room cannot ask for a smaller accent. Let the code that creates a step choose the lowest and highest accent height. A range that makes no sense should be refused with an IllegalArgumentException when the step is created. Steps created without a range must look as they do today.

The accent height in StepContent comes from the width alone. The code takes maxWidth times 0.26 and passes it to j4.d_2.A along with two fixed values, 84 and 150. The worked numbers in the comment there say what that call does: a value inside the two bounds is kept, a lower one is raised to 84 and a higher one is capped at 150. The width is a fair guide to how large the accent may be, but it says nothing about how much vertical room the screen can spare, and the only choice a caller has now is showPrompt, which is all or nothing.

The effect is clearest at the two ends. A width of 800 gives 208, capped at 150, and on a short landscape layout that is a large share of the height before the step itself gets any room. A width of 200 gives 52, which would suit a tight layout well, but the lower bound lifts it to 84. Both bounds are written straight into the sizing call, so no caller can reach them.

I want the two bounds to belong to the step, as minAccentHeight and maxAccentHeight, next to the other values it is constructed with. A single compact flag would be smaller, but it would need a second pair of fixed numbers in here, and the next screen with different needs would be stuck again. I also considered exposing the 0.26 factor. I am leaving it alone, because the bounds already decide the result wherever the factor produces something unsuitable, and a third number would make the combinations harder to reason about.

GuidedStepContent creates the step with six arguments, and that call has to keep compiling and keep its look. So the six-argument constructor stays and passes 84 and 150 on to a new one that takes the range as well. The fields are then assigned in one place only, and the default range is written once. For a step made the old way, the sizing call receives the same two bounds as now, so a width of 400 still gives 104, 200 still gives 84 and 800 still gives 150.

With a range of 48 to 72 the results differ as intended. A width of 400 still computes 104 but comes out as 72 where it is 104 today, 800 also comes out as 72 where it is 150, and 200 keeps its 52 where it is raised to 84. A width of 150 computes 39 and is raised to 48. Equal bounds are worth allowing too: they fix the height at every width, which is a reasonable thing to want.

Once the bounds come from outside they can be wrong, which two constants could not be. A lower bound above the upper one has no sensible answer, and a negative height has no meaning. An infinite upper bound is riskier than it looks: if the available width were ever unbounded, the computed height would be infinite as well and nothing would hold it back. I check all of this in the constructor, so the failure points at the code that chose the range and not at a later layout pass. Writing the condition as the negation of what is valid also rejects NaN, since every comparison with NaN is false. The check applies even when showPrompt is false, so a bad range does not lie hidden until someone turns the accent on.

Some comments need care. The worked numbers hold only for the default range, so they must say so. The line above the sizing call speaks of a quarter of the width, while the factor is 0.26, and it names the fixed bounds; I will put both right. The description at the top of the class should mention the range and its default.

A test should pin the six-argument constructor to 84 and 150, and check the heights at widths 200, 400 and 800 for both the default range and 48 to 72. It should also cover the refusals: reversed bounds, a negative lower bound, NaN in either position and an infinite upper bound, with equal bounds and a lower bound of zero accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one guided step against the available width. When showPrompt is set, it draws an accent
- * through AccentIcons.drawAccent, sized from maxWidth. It then hands stepIndex to c2.d_2.a
+ * through AccentIcons.drawAccent, sized from maxWidth and kept between minAccentHeight and
+ * maxAccentHeight. A caller that gives no range gets 84 to 150. The step then hands stepIndex to c2.d_2.a
  * together with a remembered transition and a mode 0 PagerContent over labels, so labels must hold
  * GuidedStep entries.
  */
@@ -17,14 +18,39 @@
     public final AccentColor config;
     public final int stepIndex;
     public final List labels;
+    public final float minAccentHeight;
+    public final float maxAccentHeight;
 
+    /**
+     * Creates a step whose accent is kept between 84 and 150 high.
+     */
     public StepContent(boolean showPrompt, GuidedExercise model, TimerState content, AccentColor config, int stepIndex, List labels) {
+        this(showPrompt, model, content, config, stepIndex, labels, 84.0F, 150.0F);
+    }
+
+    /**
+     * Creates a step whose accent is kept between minAccentHeight and maxAccentHeight high, for
+     * screens with little vertical room. Equal bounds fix the height at every width.
+     *
+     * @throws IllegalArgumentException if the lower bound is negative or above the upper one, or if
+     *         the upper bound is not finite
+     */
+    public StepContent(boolean showPrompt, GuidedExercise model, TimerState content, AccentColor config, int stepIndex, List labels,
+            float minAccentHeight, float maxAccentHeight) {
+        // Written as a negation so that NaN in either bound is refused as well.
+        if (!(minAccentHeight >= 0.0F && minAccentHeight <= maxAccentHeight
+                && maxAccentHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid accent height range: " + minAccentHeight
+                    + " to " + maxAccentHeight);
+        }
         this.showPrompt = showPrompt;
         this.model = model;
         this.content = content;
         this.config = config;
         this.stepIndex = stepIndex;
         this.labels = labels;
+        this.minAccentHeight = minAccentHeight;
+        this.maxAccentHeight = maxAccentHeight;
     }
 
     @Override
@@ -42,12 +68,13 @@
             if (this.showPrompt) {
                 c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(c0.n_2.a,
                         1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
-                // Worked numbers: maxWidth 400 gives 104, which is kept; 200 gives 52, which is
-                // raised to 84; 800 gives 208, which is capped at 150.
+                // Worked numbers for the default range: maxWidth 400 gives 104, which is kept; 200
+                // gives 52, which is raised to 84; 800 gives 208, which is capped at 150.
                 W0.e_2 fraction = new W0.e_2(maxWidth * 0.26F);
-                // height is a quarter of the width, kept between 84 and 150
+                // height is 0.26 of the width, kept between minAccentHeight and maxAccentHeight
                 c0.q_2 sized = androidx.compose.foundation.layout.c_2.d(fillMaxWidth,
-                        ((W0.e_2) j4.d_2.A(new W0.e_2(84), new W0.e_2(150), fraction)).d);
+                        ((W0.e_2) j4.d_2.A(new W0.e_2(this.minAccentHeight),
+                                new W0.e_2(this.maxAccentHeight), fraction)).d);
                 AccentIcons.drawAccent(this.model, this.content, this.config, sized, composer, 0);
             }
             // Each composer.R call is closed by composer.p(false) whether or not its block ran, so
